The device list page spells out its whole row rendering inside a field initialiser at the top of the fragment. The field's declaration repeats its long generic type, the view binding sits several indents deep ahead of the page's own lifecycle code, and the rule for which name a row shows is buried in a one-line conditional that asks for the product name twice. Please tidy this so the field reads at a glance and the naming rule stands on its own. Rows must look and behave exactly as they do now.

The mAdapter field carries far more than a field should. Its initialiser is an anonymous BaseQuickAdapter subclass with a full convert method, so a reader who wants to know what state the fragment holds must first get past text binding, hidden widgets and an image request. Only after that comes onAttach, where the fragment's own behaviour starts. Nothing is broken here. The cost is in reading and in changing the row safely.

There is also plain repetition. BaseQuickAdapter<ProductScanDevice, BaseViewHolder> is written out in full twice on consecutive lines, once as the field type and once in the creation expression. The title line calls device.getProductName() twice, once inside TextUtils.isEmpty and again as the last operand of the conditional, with getDeviceName() between them. That puts the fallback first and the preferred value last, on a long line, which is why it needs a comment above it to be understood. The image cast also spells out android.widget.ImageView inline instead of importing it.

I move the adapter into a named member class, DeviceAdapter, at the bottom of the fragment, and the field becomes a single line that creates one. The generic arguments then appear once, in the extends clause, and the layout id goes to the super constructor just as the anonymous class passes it now. Shortening the creation expression with a diamond is the smaller alternative, but diamond on an anonymous class needs a newer language level than I can assume, and it would leave the rendering in the middle of the fields anyway.

I keep DeviceAdapter an inner class and do not make it static, although static is the usual reflex. The image request calls an unqualified getContext(). That probably resolves to the adapter's own method, since adapters of this library normally expose one, but a fragment has a getContext() as well. A non-static member class looks names up in the same order as the anonymous class: its own and inherited members first, then the enclosing instance. So the call means the same thing after the move, whichever it is. The anonymous class already belongs to a fragment instance, so this adds no new tie between the two.

The naming rule becomes a small private static method, displayName, on the fragment. It reads the product name once into a local and returns the device name only when that local is empty. It lives on the fragment and not in the adapter because older Java levels do not allow static methods in inner classes, and the rule needs no instance. The comment about the preference moves onto it as its description, so the rule is stated where it is implemented.

Take a device whose product name is the empty string and whose device name is "lamp-01". Today TextUtils.isEmpty is true and the row title is "lamp-01"; displayName returns the same. With product name "Desk Lamp" and the same device name, today's conditional yields "Desk Lamp" after asking for it twice, and the new method yields "Desk Lamp" after asking once. A null product name counts as empty in both versions, and if both names are null, both pass null to setText. The only difference is the number of getter calls, which matters to nobody if the getter is the plain accessor it probably is.

Everything else in convert keeps its order and arguments: the "MAC: " line, the three setGone calls, the placeholder, fitCenter and the target view. I leave the three setGone calls as separate lines, because a loop over an id array would be no shorter and harder to scan. I keep the cast on the icon view too, now through an import, so that the choice of into overload does not change. The observer's mAdapter::setList still compiles, since DeviceAdapter inherits that method with the same element type.

Since this is meant to preserve behaviour, a test should pin down the title rule: a non-empty product name wins, while an empty or null one gives the device name. Beyond that, a check that a bound row shows its address with the "MAC: " prefix and keeps ck_selector, btn_retry and ic_status hidden would confirm that the move lost nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,26 +30,7 @@
    * Activity-scoped view model shared with the scan page; it is null until onAttach runs.
    */
   private BleDeviceViewModel mRootViewModel;
-  private final BaseQuickAdapter<ProductScanDevice, BaseViewHolder> mAdapter =
-      new BaseQuickAdapter<ProductScanDevice, BaseViewHolder>(R.layout.device_ble_list_item) {
-        @Override
-        protected void convert(@NonNull BaseViewHolder holder, ProductScanDevice device) {
-          // The product name is preferred; an empty or null product name falls back to the device
-          // name.
-          holder.setText(android.R.id.text1, TextUtils.isEmpty(device.getProductName()) ? device.getDeviceName() : device.getProductName());
-          holder.setText(android.R.id.text2, "MAC: " + device.getMacAddress());
-          // The selector, retry and status widgets of the item layout are hidden, since rows here
-          // are tapped rather than selected.
-          holder.setGone(R.id.ck_selector, true);
-          holder.setGone(R.id.btn_retry, true);
-          holder.setGone(R.id.ic_status, true);
-          // The mesh device icon shows as the placeholder while the product icon loads.
-          GlideApp.with(getContext()).load(device.getProductIcon())
-              .placeholder(R.mipmap.ic_ble_mesh_device)
-              .fitCenter()
-              .into((android.widget.ImageView) holder.getView(android.R.id.icon));
-        }
-      };
+  private final DeviceAdapter mAdapter = new DeviceAdapter();
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -92,4 +74,35 @@
     // Each emission replaces the whole adapter list.
     mRootViewModel.getBleData().observe(this, mAdapter::setList);
   }
+
+  /**
+   * The product name is preferred; an empty or null product name falls back to the device name.
+   */
+  private static String displayName(ProductScanDevice device) {
+    String productName = device.getProductName();
+    return TextUtils.isEmpty(productName) ? device.getDeviceName() : productName;
+  }
+
+  /** Renders one found device per row. */
+  private class DeviceAdapter extends BaseQuickAdapter<ProductScanDevice, BaseViewHolder> {
+    DeviceAdapter() {
+      super(R.layout.device_ble_list_item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ProductScanDevice device) {
+      holder.setText(android.R.id.text1, displayName(device));
+      holder.setText(android.R.id.text2, "MAC: " + device.getMacAddress());
+      // The selector, retry and status widgets of the item layout are hidden, since rows here
+      // are tapped rather than selected.
+      holder.setGone(R.id.ck_selector, true);
+      holder.setGone(R.id.btn_retry, true);
+      holder.setGone(R.id.ic_status, true);
+      // The mesh device icon shows as the placeholder while the product icon loads.
+      GlideApp.with(getContext()).load(device.getProductIcon())
+          .placeholder(R.mipmap.ic_ble_mesh_device)
+          .fitCenter()
+          .into((ImageView) holder.getView(android.R.id.icon));
+    }
+  }
 }
